The base serializer can write a collection as a wrapper element of item elements, but it offers no matching way to read one back. Each loader has to find the wrapper and step past the whitespace that indented output puts between items. A helper is wanted that returns the item elements under a named wrapper, so that saving and loading follow the same shape.

The class pairs a writer with a reader at document level: `writeDocumentToFile` and `documentWithXML`. At element level there is only the writing half. `toXML(tag, items, filter)` creates an element named `tag` and appends one `serialize(document())` child per item that passes the filter. Subclasses call it for "Places", "Transitions", "Agents" and "Messages". Reading those lists back is left to every `loadFromFile`, which probably has to do its own DOM traversal. That gap is the weakness I want to close. It belongs to this class, because the class is what defines the wrapper-of-items shape.

The traversal is easy to get subtly wrong. `writeDocumentToFile` sets `OutputKeys.INDENT` to "yes" with an indent amount of 2, so a saved file has text nodes holding newlines and spaces between the item elements. Once the file is parsed, `getChildNodes()` on the wrapper returns those text nodes mixed in with the elements. The obvious shortcut, `getElementsByTagName(tag)`, searches all descendants rather than direct children. If an item's own serialized form ever held an element with the same name, it would match too. So the new method looks only at the direct children of the given parent, takes the first `Element` whose node name equals `tag`, and collects only the `Element` children of that wrapper, in document order. If no such wrapper exists, it returns an empty list instead of null, so a loader can loop over the result without a check. This handles a file written before a section existed.

The method returns plain `Element`s and does not build items. `XMLSerializable` only exposes `serialize(Document)`, and construction rules are probably different for each model type, so turning elements into objects stays in the subclasses. Returning `List<Element>` needs `ArrayList`, `Node` and `NodeList` imports, and those are the only other changes. Nothing existing changes: `toXML`, its overload and the document handling keep their current behaviour, so every present caller compiles and gets what it gets today.

Take a parsed file whose root holds `<Places>` with two `<Place/>` children, written with indentation. The wrapper's child list then has five nodes: three whitespace text nodes around two elements. Calling the new helper on the root with "Places" returns exactly the two `Place` elements, in order. Calling it with "Arcs", which the root lacks, returns an empty list. An empty `<Places/>` also gives an empty list, the same as `toXML` over an empty collection would have written.

A test should save a small collection through `toXML` and `writeDocumentToFile`, reparse the file with `documentWithXML`, and check that the helper returns as many elements as were written, in the same order, with no text nodes. It should also cover a missing wrapper and an empty wrapper, and check that only the first wrapper of a repeated name is read.

@@ -1,6 +1,7 @@
 package persistance;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -14,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Base of the file serializers. toXML builds its elements in the document that newDocument or
@@ -89,4 +92,26 @@
 	public Element toXML(String tag, List<? extends XMLSerializable> items) {
 		return toXML(tag, items, null);
 	}
+
+	/**
+	 * The elements inside the first direct child of parent named tag, in document order, as toXML
+	 * writes them; text between them is skipped. Empty when parent has no such child.
+	 */
+	public List<Element> fromXML(Element parent, String tag) {
+		List<Element> elements = new ArrayList<>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && tag.equals(child.getNodeName())) {
+				NodeList items = child.getChildNodes();
+				for (int j = 0; j < items.getLength(); j++) {
+					if (items.item(j) instanceof Element) {
+						elements.add((Element) items.item(j));
+					}
+				}
+				break;
+			}
+		}
+		return elements;
+	}
 }
